A shopping item carries a list price, a sale price, a promotion price and promotional item prices, but it never says what the shopper actually pays. Every screen has to combine these itself, and the promotional item price considers only the first item, even when a later one is cheaper. The item should report the lowest price on offer, which kind of price that is, and how much it saves in money and in whole percent against the regular price. Missing prices must never count as free. All existing price results must stay as they are.

The class comment lists a list price, a sale price, a promotion and promotional items as parts of a shopping item. Each can be asked for separately, and nothing brings them together. A screen that wants to show one price and a saving has to know all four, know which may be missing, and compare them itself. That knowledge belongs with the item, because the item is the only thing that holds all the prices.

The existing accessors make this easy to get wrong. getEcPromotionPrice returns 0 both when there is no promotion and when the promotion has no price, and its comment says callers cannot tell those apart. getEcPromotionalItemPrice returns 0 for an absent or empty list. Anyone who takes the minimum of these numbers gets 0 for an item without a promotion, and so presents it as free. Zero has to mean "not known" wherever prices are compared.

The second trap is that getEcPromotionalItemPrice reads only element 0. Its own comment gives the case: items priced 90 and 80 give 90. As an answer to "what is the first item's price" that is correct, but as an input to "what is the lowest price" it is wrong. The order of the list probably comes straight from the server, and I see nothing that promises the cheapest item comes first.

I don't want to change what getEcPromotionalItemPrice returns. Its behaviour is documented, and other code may depend on it. So I leave both promotion accessors as they are and add getLowestPromotionalItemPrice beside them, which walks the whole list, skips null elements and prices that are not positive, and returns 0 when nothing usable is left. For 90 and 80 it returns 80, while the old accessor still returns 90.

The view model for product tiles reads listPrice and ecPrice and converts each to an int, so a promotion does not influence the price it shows. That code keeps working unchanged, since neither getter is touched. It can move to the combined price later, when someone decides that the tile should show it. I keep that decision out of this change, because it alters what users see.

The core is getEffectivePriceSource. It goes through the sale price, the promotion price and the lowest promotional item price, and keeps the lowest one that is known. It returns an int code instead of an enum, because the class already describes its property kinds with public int constants, and a second style in the same place would be odd. getEffectivePrice then looks up the value for that code, so the price and its source cannot disagree.

The order of those three matters only for ties, since a later candidate replaces an earlier one only when it is strictly lower. If the sale price and the promotion price are both 500, the source is the sale price. I prefer that result: a promotion that brings nothing over the ordinary sale price should not be advertised as the reason for it. The order sits in one small array with a comment saying so, which keeps the rule visible.

The list price is deliberately not a candidate in that comparison. It is the price to compare against, not an offer. If bad data gave a list price of 100 with a sale price of 120, picking the minimum would claim the shopper pays 100, which no offer supports. The list price is used only when none of the three offers is known. When it is missing as well, the source is PRICE_SOURCE_NONE and the effective price is 0.

A saving needs a regular price to measure from. getReferencePrice uses the list price when it is known and falls back to the sale price otherwise. That fallback makes an item with a sale price of 500 and a promotion price of 400 report a saving of 100 even without a list price. hasDiscount is true only if an effective price is known and lies below the reference, so the 100 and 120 case reports no discount instead of a negative one.

Take a list price of 1000, a sale price of 900, a promotion price of 850 and promotional items at 880 and 790. Today the accessors hand back those numbers one by one, with 880 for the promotional item, and a caller taking the minimum arrives at 850. With the new methods the lowest item price is 790, the effective price is 790 with PRICE_SOURCE_PROMOTIONAL_ITEM as its source, the amount saved is 210 and the percentage is 21.

Now take an item with only a sale price of 500. A naive minimum over the existing numbers yields 0. The new code ignores the zeros, reports 500 with PRICE_SOURCE_SALE, uses 500 as the reference too, and finds no discount. Amount and percentage are both 0. That is the case I care about most, because an item without any promotion is probably the common one.

The percentage is cut down to a whole number, never rounded up, so a label cannot promise more than the shopper gets: 300 down to 200 gives 33. The calculation runs in double, because the prices are floats and multiplying the difference by 100 in float could lose a unit on large amounts, which the cut would turn into a whole percent. One consequence is that 1000 down to 999 has a discount of 1 but a percentage of 0. Callers that show a badge should look at the percentage, while hasDiscount stays truthful.

Everything is worked out on each call from the values the item already holds. I could store the results, but then they would need to stay in step with parsing and with the parcel layout, all to avoid a few comparisons. With no new instance fields, neither the JSON mapping nor the parcel has anything new to carry. The class comment gets a sentence on this so that nobody later adds the values to the parcel by reflex.

One assumption still has to be checked: that a promotional item's price applies to this product and not to some add-on. Its place next to the promotion price suggests so, but if it turns out otherwise, dropping it means taking one entry out of the array. Tests should pin down the two worked examples, a tie between sale and promotion, a cheaper second item, a null element in the list, a list price alone, no prices at all, a list price below the sale price, and the 1000 to 999 case. They should also confirm that getEcPromotionalItemPrice still returns the first item's price.

@@ -2,7 +2,9 @@
  * Shopping item that extends the common fields with a product title, images, list and sale prices,
  * a promotion, promotional items, a property code and an event tag. newInstance uses a plain Gson
  * with no Image adapter, so any main_image is mapped onto Image's fields by name. newInstance also
- * keeps the source JSON text. getTitle returns ecTitle rather than the base title.
+ * keeps the source JSON text. getTitle returns ecTitle rather than the base title. The effective
+ * price and discount methods combine the prices into what a shopper pays and saves; they are
+ * worked out on each call and are neither parsed nor parcelled.
  */
 package com.yahoo.mobile.client.android.apactv.model.smartlink.ca.ec;
 
@@ -104,11 +106,40 @@
     public static final int TYPE_EC_PROPERTY_SHOPPING = 5;
     public static final int TYPE_EC_PROPERTY_SHOPPING1 = 12;
 
+    /**
+     * These say which price getEffectivePrice returns. They do not appear in the JSON.
+     */
+    public static final int PRICE_SOURCE_NONE = 0;
+    public static final int PRICE_SOURCE_LIST = 1;
+    public static final int PRICE_SOURCE_SALE = 2;
+    public static final int PRICE_SOURCE_PROMOTION = 3;
+    public static final int PRICE_SOURCE_PROMOTIONAL_ITEM = 4;
+
+    // Compared in this order, so on equal prices the earlier source wins. The list price is left
+    // out because it only counts when none of these is known.
+    private static final int[] OFFER_PRICE_SOURCES = {
+            PRICE_SOURCE_SALE, PRICE_SOURCE_PROMOTION, PRICE_SOURCE_PROMOTIONAL_ITEM
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public float getDiscountAmount() {
+        return hasDiscount() ? getReferencePrice() - getEffectivePrice() : 0;
+    }
+
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Cut down to a whole percent so that the saving is never overstated. For example, 300
+        // down to 200 gives 33, and a saving below one percent gives 0.
+        double reference = getReferencePrice();
+        return (int) ((reference - getEffectivePrice()) * 100 / reference);
+    }
+
     public List<EcImage> getEcImageList() {
         return ecImageList;
     }
@@ -119,18 +150,67 @@
 
     public int getEcPromotionPrice() {
         // Returns 0 both when there is no promotion and when the promotion has no price, so
-        // callers cannot tell those two cases apart.
+        // callers cannot tell those two cases apart. The effective price ignores both.
         return ecPromotion != null ? ecPromotion.price : 0;
     }
 
     public int getEcPromotionalItemPrice() {
         // Uses only the first item's price. For example, items priced 90 and 80 give 90, and an
-        // absent or empty list gives 0.
+        // absent or empty list gives 0. getLowestPromotionalItemPrice looks at every item.
         return (ecPromotionalItem != null && ecPromotionalItem.size() > 0) ? ecPromotionalItem.get(0).getPromoPrice() : 0;
+    }
+
+    public int getLowestPromotionalItemPrice() {
+        // Items without a price are skipped. Returns 0 when no item has one.
+        int lowest = 0;
+        if (ecPromotionalItem == null) {
+            return lowest;
+        }
+        for (EcPromotionalItem item : ecPromotionalItem) {
+            int price = item != null ? item.getPromoPrice() : 0;
+            if (isKnownPrice(price) && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public int getEcProperty() {
         return ecProperty;
+    }
+
+    public float getEffectivePrice() {
+        // The price the shopper pays, or 0 when no price is known at all.
+        return getPriceOf(getEffectivePriceSource());
+    }
+
+    public int getEffectivePriceSource() {
+        int source = PRICE_SOURCE_NONE;
+        for (int candidate : OFFER_PRICE_SOURCES) {
+            float price = getPriceOf(candidate);
+            if (isKnownPrice(price) && (source == PRICE_SOURCE_NONE || price < getPriceOf(source))) {
+                source = candidate;
+            }
+        }
+        if (source == PRICE_SOURCE_NONE && isKnownPrice(listPrice)) {
+            return PRICE_SOURCE_LIST;
+        }
+        return source;
+    }
+
+    private float getPriceOf(int source) {
+        switch (source) {
+            case PRICE_SOURCE_LIST:
+                return listPrice;
+            case PRICE_SOURCE_SALE:
+                return ecPrice;
+            case PRICE_SOURCE_PROMOTION:
+                return getEcPromotionPrice();
+            case PRICE_SOURCE_PROMOTIONAL_ITEM:
+                return getLowestPromotionalItemPrice();
+            default:
+                return 0;
+        }
     }
 
     public String getEventTag() {
@@ -148,6 +228,21 @@
     @Override
     public String getTitle() {
         return ecTitle;
+    }
+
+    public float getReferencePrice() {
+        // The regular price that savings are measured from.
+        return isKnownPrice(listPrice) ? listPrice : ecPrice;
+    }
+
+    public boolean hasDiscount() {
+        float price = getEffectivePrice();
+        return isKnownPrice(price) && price < getReferencePrice();
+    }
+
+    private static boolean isKnownPrice(float price) {
+        // A missing price reads as 0, so 0 means unknown and never free.
+        return price > 0;
     }
 
     public void setRawJSON(String rawJSON) {
